The rank icon and the upgrade hint in the user center only cope with ranks up to 31. If the server ever reports a higher rank, the icon id is computed past the last rank icon and may crash or show the wrong drawable. The hint also shows a meaningless next-level target. Ranks above the top should be shown as the top rank.

In the UPDATE_USER_GRADE_ID branch of updateUI, the icon id is computed as `grade - 1 + R.drawable.rank_icon_01`. This relies on the rank icons being consecutive resource ids. Only the lower bound is checked: a grade of 0 or less falls back to the first icon, but nothing limits the upper end. getUpgradeStr treats rank 31 as the highest rank, so there are probably 31 icons. A grade of 35 then resolves to `rank_icon_01 + 34`, which is some unrelated drawable or no resource at all. updateUI is not wrapped in the try/catch that protects showUserInfo, so a missing id would probably throw out of the handler. getUpgradeStr has a matching gap. It tests `rankId == 31` exactly, so a rank of 32 falls into the normal branch and shows "current integral … next level …" for a level that does not exist.

I want one named limit for the top rank, used in both places, so the icon clamp and the highest-rank message cannot drift apart. I considered clamping only once, inside showUserInfo before the message is posted, but the grade also reaches updateUI through the handler. Guarding it where the resource id is computed is the safer spot. getUpgradeStr gets `>=` instead of `==`, so every rank at or above the top shows the highest-rank text.

For example, grade 35 currently asks for resource `rank_icon_01 + 34`; afterwards it is clamped to 31 and shows `rank_icon_01 + 30`, the same icon as rank 31. With getUpgradeStr(32, "500", "0"), the current text is the integral/next-level sentence with 500 and 0 in red. Afterwards it is the tv_highest_rank_01/02/03 sentence. Ranks 1 to 31 and ranks of 0 or less behave exactly as before.

The comments describing the grade mapping and the rank-31 message have to mention the new behaviour above the top. A test should pin down that grade 31 and grade 40 give the same icon id. It should also check that rank 31 and rank 40 both give the highest-rank string, while rank 30 still gives the integral sentence.

@@ -96,6 +96,12 @@
     public static final int UPDATE_USER_GRADE_ID = 105;
 
     /**
+     * Highest rank with its own icon and the fixed top-rank upgrade message; higher ranks are
+     * shown as this one.
+     */
+    private static final int HIGHEST_RANK = 31;
+
+    /**
      * Stays null until the first medal-list message arrives, so the share-medal button does
      * nothing before then; onDestroy sets it back to null.
      */
@@ -299,8 +305,12 @@
             break;
         case UPDATE_USER_GRADE_ID:
             // The grade comes from getUsr_commendation in showUserInfo. For example, grade 3 gives
-            // rank_icon_01 + 2 (the third icon), and grade 0 or less falls back to the first icon.
+            // rank_icon_01 + 2 (the third icon), grade 0 or less falls back to the first icon, and a
+            // grade above HIGHEST_RANK uses the top icon instead of running past the last one.
             int grade = (Integer) msg.obj;// 等级
+            if (grade > HIGHEST_RANK) {
+                grade = HIGHEST_RANK;
+            }
             if (grade - 1 >= 0) {
                 // 等级图标为连续的资源id
                 iv_rank_icon.setImageResource(grade - 1 + R.drawable.rank_icon_01);
@@ -569,10 +579,10 @@
     private String getUpgradeStr(int rankId, String integral,
             String nextIntegral) {
         StringBuffer sb;
-        // Rank 31 gets the fixed top-rank message with its middle part in red. Every other rank
-        // shows the current integral and the next-level integral in red, e.g. "…<font
+        // Rank 31 or above gets the fixed top-rank message with its middle part in red. Every
+        // lower rank shows the current integral and the next-level integral in red, e.g. "…<font
         // color=#FF0000>120</font>分,…<font color=#FF0000>200</font>…".
-        if (rankId == 31) {
+        if (rankId >= HIGHEST_RANK) {
             sb = new StringBuffer(getString(R.string.tv_highest_rank_01));
             sb.append("<font color=#FF0000>"
                     + getString(R.string.tv_highest_rank_02) + "</font>");
